The music list fragment repeats the same small pieces of work in several places. The cached song path is built separately for the existing-file check and in each of the three ways the preview player is started. Every one of those start paths repeats the same set-source, prepare and start sequence. Looking up a row's view through the recycler's layout manager is also written out twice. The goal is for each of these to be written once, with preview behaviour unchanged, so that a later change to caching or playback only has to be made in one place.

Right now playMucis has three branches: the first preview, a switch away from a song that is still playing, and a switch from a stopped or paused player. Each branch ends the same way. It calls mediaPlayer.setDataSource with FileUtils.getMusicCacheDir(getContext()) + filename, then calls prepare and start. The first and last branches make a fresh MediaPlayer before doing this. The middle branch stops the player, waits 1000 ms through a Handler, then calls reset before the same sequence. The click listener builds that same concatenated path a fourth time when it checks whether the song is already cached. So the rule "where a cached song lives" is written in four places, and "load this file and play it" is written in three.

The other repetition is in the row lookup. The camera-button branch reaches the selected row's PlayView through viewDataBinding.recycle.getLayoutManager().findViewByPosition(musicPos). The block that resets the previously selected row does the same lookup to hide its camera button and turn PLAY into PAUSE. Both are asking for the row view of an adapter position.

I want three small private helpers next to playMucis. The first, musicCachePath, returns the cache directory followed by the file name. The second, prepareAndStart, points the shared mediaPlayer at that path, prepares it and starts it. It declares IOException, which is what setDataSource and prepare throw, and the callers already wrap it in try/catch. The third, findRowView, returns what the layout manager gives back for a position. The existing-file check becomes new File(musicCachePath(filename)).exists(), and the three branches keep only what makes them different.

I am not merging the three branches into one path, even though they look alike. The middle branch really does behave differently: it waits a second after stop and reuses the player through reset. The third branch releases the player and makes a new one. Changing either of those could change timing or player state, and this is meant to be a pure simplification. For the same reason, setLooping(true) stays only in the first-preview branch. Later previews do not loop today, and that stays true. Whether that is intended is a separate question.

One small reordering is needed. In the first branch, setLooping(true) used to come after setDataSource. Now it comes right after the MediaPlayer is created, before prepareAndStart. MediaPlayer allows setLooping in the Idle state, so this is legal. The only visible difference is when setDataSource throws: looping is now already set on a player that never plays, and the outer catch swallows the failure as before. Nothing can observe that difference.

The lambda posted to the Handler keeps reading the mediaPlayer field at run time, as it did before. prepareAndStart reads the same field, so if the field has been replaced in the meantime, the behaviour matches the old inline code. Its inner catch still prints the stack trace, and the outer catch in playMucis is still empty. The empty completion listener at the end stays where it is.

Here is an example. Suppose songResource is "a/songResource/x.mp3". The cache file name is "x.mp3". The existing-file check and every player start use getMusicCacheDir(getContext()) + "x.mp3", both before and after the change, because musicCachePath returns exactly that concatenation. Now suppose the user taps row 2 while row 0 is selected and its view is laid out. findRowView(0) returns the same view the inline lookup returned, so its camera button is hidden and a PLAY state becomes PAUSE exactly as today. If row 0 has scrolled off screen, findRowView(0) returns null just like findViewByPosition, and the existing null check skips it.

The camera branch keeps its current shape: findRowView(musicPos).findViewById(R.id.play_view), with the result still assigned to a PlayView through the generic findViewById. I am not adding a null guard there, because that would be a behaviour change outside this task. It would also hide a dereference that today fails loudly if the selected row is off screen.

The only other change is an import of java.io.IOException for the helper's throws clause. Nothing public changes. newInstance, the fragment class, the State enum and the IMusicView callbacks stay the same, so starting the fragment from the record screen and finding it by class in the flow test behave as before. playMucis keeps its name and signature.

A test should pin down three things. A cached song starts playing from the cache-directory path. Tapping a second cached row while the first is playing still switches songs after the delay. Tapping the selected row again toggles between pause and play. A test could also check that the first preview loops and a later one does not, so nobody merges the branches by accident. Finally, a test should confirm that the previous row's camera button is hidden when another row is tapped, so the shared lookup is covered on both of its call sites.

@@ -39,6 +39,7 @@
 import com.garrodor.shoot.view.PlayView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class MusicFragment  extends MvvmLazyFragment<ShootFragmentMusicBinding, MusicViewModel> implements IMusicView {
@@ -171,7 +172,7 @@
             if (id == R.id.tv_camera ) {
                 // The camera button is made visible only on the row stored in musicPos. Choosing
                 // that song is ignored while the row is still downloading.
-                PlayView playView1 = viewDataBinding.recycle.getLayoutManager().findViewByPosition(musicPos).findViewById(R.id.play_view);
+                PlayView playView1 = findRowView(musicPos).findViewById(R.id.play_view);
                 if (playView1.getmCurState() == PlayView.State.LOADING) {
                     return ;
                 }
@@ -181,7 +182,7 @@
                 PlayView playView = view.findViewById(R.id.play_view);
                 // A cached file means no download is needed and the tap only starts or toggles
                 // playback.
-                if (new File(FileUtils.getMusicCacheDir(getContext()) + filename).exists()) {
+                if (new File(musicCachePath(filename)).exists()) {
                     // Tapping a different row starts its song, while tapping the same row toggles
                     // between pause and play according to its PlayView state.
                     if (musicPos != position) {
@@ -241,7 +242,7 @@
                 // playing. Its view is null when it is scrolled off screen, and then it is
                 // skipped.
                 if (musicPos >= 0 && musicPos != position) {
-                    View childAt = viewDataBinding.recycle.getLayoutManager().findViewByPosition(musicPos);
+                    View childAt = findRowView(musicPos);
                     if (childAt != null) {
                         childAt.findViewById(R.id.tv_camera).setVisibility(View.GONE);
                         PlayView playView1 = childAt.findViewById(R.id.play_view);
@@ -267,21 +268,15 @@
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
-                //播放地址
-                mediaPlayer.setDataSource(FileUtils.getMusicCacheDir(getContext()) + filename);
                 //循环播放
                 mediaPlayer.setLooping(true);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                prepareAndStart(filename);
             } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 new Handler().postDelayed(() -> {
                     try {
                         mediaPlayer.reset();
-                        //播放地址
-                        mediaPlayer.setDataSource(FileUtils.getMusicCacheDir(getContext()) + filename);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        prepareAndStart(filename);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -289,16 +284,38 @@
             } else {
                 mediaPlayer.release();
                 mediaPlayer = new MediaPlayer();
-                //播放地址
-                mediaPlayer.setDataSource(FileUtils.getMusicCacheDir(getContext()) + filename);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                prepareAndStart(filename);
             }
         } catch (Exception e) {
         }
         mediaPlayer.setOnCompletionListener(mp -> {
 
         });
+    }
+
+    /**
+     * Points the shared player at the cached copy of filename, prepares it and starts playback.
+     */
+    private void prepareAndStart(String filename) throws IOException {
+        //播放地址
+        mediaPlayer.setDataSource(musicCachePath(filename));
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Path of the cached copy of a song file: the music cache directory followed by filename.
+     */
+    private String musicCachePath(String filename) {
+        return FileUtils.getMusicCacheDir(getContext()) + filename;
+    }
+
+    /**
+     * Row view the layout manager holds for an adapter position, or null when that row is not
+     * laid out.
+     */
+    private View findRowView(int position) {
+        return viewDataBinding.recycle.getLayoutManager().findViewByPosition(position);
     }
 
     /**
